Every configured metadata field always produces a row, even when its xpath finds nothing or only blank text. Objects with sparse metadata therefore show a column of labels with empty lists beside them, and subfields print empty spans or stray separators such as "a, , b". Config authors need a way to mark a field with hideEmpty="true" so that its blank values are left out and the whole row disappears when nothing is left. If every row ends up hidden, the usual no-metadata message should appear. Fields without the attribute must render exactly as they do today.

Today the widget walks the field elements of the Metadata section and, for each one that has an xpath child, appends the row opening, the label and the values list to one shared StringBuilder before it even evaluates the field's xpath. Nothing that happens afterwards can take that row back. When the xpath matches no node, the row is closed with an empty list. When it fails, the catch block writes a single empty list item. When it matches nodes whose trimmed text is empty, each one still becomes a list item with an empty span. The known expectation for object 1.0.110, a table holding a Product row with no values, is exactly this behaviour.

The same holds one level down. For a field with subfields, every matched node opens a nested list, and every subfield writes its sublabel and a subtext span whether or not its relative path found anything. Several matches are joined by writing each value and then a ", " whenever another match follows, so blank matches leave visible gaps: matches "a", "" and "b" give "a, , b".

The final fallback does not help either. The builder is checked for emptiness only after the table has been written, and as the existing comment says, it is empty only when no field elements are configured. A document in which every field is missing still gets a table full of bare labels rather than the master.no_metadata text.

What is wanted is an opt-in attribute on the field element. I will read it as "true".equalsIgnoreCase(el.getAttribute("hideEmpty").trim()). A DOM getAttribute returns an empty string for a missing attribute, so fields without it evaluate to false and keep every current path unchanged. That matters because existing configs and the current expectations depend on the empty Product row.

For the mechanism, I considered building each row in a separate StringBuilder and copying it into sb only when it turns out to have content. That would mean rewriting every append in the field loop. The code already writes strictly forwards into one builder, so a simpler fit is to remember sb.length() at the start of a unit and call sb.setLength on that mark to roll the unit back when it ends up empty. I apply this at three levels: the row (rowStart), each nested list item for a matched node (itemStart), and each subfield entry (subfieldStart). It leaves the append order and the markup of rows that are kept exactly as before.

Counting drives the decisions. A row keeps a shownValues counter. In the plain branch the trimmed text of the matched node is read first. With hideEmpty a blank value is skipped with continue, which is legal inside the try inside the j loop. Otherwise the same three appends as today produce the item, and the counter goes up. In the subfield branch each subfield counts its shownSubvalues, and a subfield that kept none is rolled back when hideEmpty is set. The nested list counts shownSubfields and is rolled back when none survived. Only a surviving nested list adds to shownValues. Without hideEmpty both branches increment unconditionally, so nothing is ever rolled back.

The separator logic has to change so that skipped blanks do not leave a dangling ", ". Instead of appending the separator after a value when m + 1 < svlLen, I append it before a value whenever shownSubvalues is already above zero. Without hideEmpty nothing is skipped, so this gives the same string. For "a", "" and "b" it still yields "a", ", ", "", ", ", "b", which is "a, , b". With hideEmpty the blank is skipped and the result is "a, b". I compute the trimmed text before writing anything for a value. A getTextContent failure therefore no longer leaves a separator with nothing after it, but that only touches an error path that already produces broken markup through the inner catch.

At the row's end, after "</ul>" and "</div>" are written, a hideEmpty row with shownValues equal to zero is cut back to rowStart and counted in hiddenRows. Any other row counts in shownRows. This also covers a failing field xpath. The catch still appends its empty list item, and that branch never raises shownValues, so with hideEmpty the whole row is rolled back, empty item included. Without the attribute the row is kept with its empty item, as before. I need to rewrite the catch comment, which currently promises that the row is always closed with one empty item.

Then there is the table. The counters live inside the len > 0 block, next to a tableStart mark taken before the table div is opened. After the closing div, if shownRows is zero and hiddenRows is above zero, the builder is cut back to tableStart. Since sb is still empty before the table, the existing emptiness check then inserts the no_metadata span. Requiring hiddenRows > 0 keeps one odd case as it is. If every field lacks an xpath child, the outer catch drops each one before any counter changes, and today that yields an empty table div. It still does, because neither counter moves. I will rewrite the comment above the emptiness check to name both situations.

Consider an example. A config has one field, Product, carrying hideEmpty="true", and the object has no matching node. Today the output is the table div around a row with the Product label and an empty values list. With the new lines, shownValues stays zero, the row is cut back, hiddenRows becomes one, shownRows stays zero, the table is cut back to an empty builder, and the result is the empty_list span with the master.no_metadata text. With a second field, Title, without the attribute and matching "X", the table is kept with only the Title row, and Product no longer appears.

For a subfield example, take a field with hideEmpty and two subfields, Name and Role. Suppose a matched node has Name "Ann" and no Role. The nested list then holds only the Name entry, because the Role entry, which today would be a sublabel followed by an empty subtext span, is rolled back. If neither subfield finds anything for that node, the whole li of the nested list disappears. If that was the only matched node, the row disappears too.

Highlighting and the removal of the XML declaration run on the finished string afterwards. Since rollback only shortens the builder before that point, they are unaffected. Rows and nested lists that survive keep the same classes and structure, and the classes attribute is still read the same way for plain values and subfields.

The comments that describe behaviour need to follow the code. The file header gains a sentence on the attribute. The note that every matched node gives one list item now says that, with hideEmpty, matches leaving no value give none. The join comment notes that blanks are skipped. The catch comment and the emptiness comment are brought up to date.

Tests should pin down several cases: that a config without hideEmpty still renders the empty Product row for 1.0.110 byte for byte; that a hideEmpty field with no match disappears and an all-hidden config yields the no-metadata span; that blank plain values are dropped while non-blank ones keep their order; that "a", "" and "b" join to "a, b" only under hideEmpty; and that a nested list whose subfields are all empty vanishes while a sibling nested list with one value stays.

@@ -4,6 +4,8 @@
  * metadata document. When a field has subfield children, each matched node becomes a nested list,
  * and the subfield paths are run relative to that node. The finished markup can be passed through
  * HL, which marks the words from the hl request parameter, before setResult stores it.
+ * A field may carry hideEmpty="true": its blank values, subfields and nested lists are then left out,
+ * and the row itself is dropped when nothing is left; if no row remains, the no-metadata text is shown.
  */
 package com.evmefen.ext.custom.preview.tags.widgets;
 
@@ -45,6 +47,9 @@
 				NodeList list = (NodeList)list_obj;                       
 				int len = list.getLength();
 				if(len > 0) {
+					int tableStart = sb.length();
+					int shownRows = 0;
+					int hiddenRows = 0;
 					sb.append("<div class=\"table\">");
 					for(int i = 0; i< len; i++){  
 						Node n = list.item(i);
@@ -56,6 +61,11 @@
 							String nodeXpath = el.getElementsByTagName("xpath").item(0).getTextContent().trim();
 							String classes = el.getAttribute("classes");
 							if(classes == null || classes.length() == 0) classes="";
+							// With hideEmpty="true" blank values are left out, and a row that ends
+							// up with no value at all is taken back out of the builder.
+							boolean hideEmpty = "true".equalsIgnoreCase(el.getAttribute("hideEmpty").trim());
+							int rowStart = sb.length();
+							int shownValues = 0;
 
 							sb.append("<div class=\"row\"><span class=\"label\">").append(nodeName).append("</span>");
 							sb.append("<ul class=\"values\">");
@@ -72,10 +82,13 @@
 									NodeList valueList = (NodeList)valueList_obj;                       
 									int valueLen = valueList.getLength();
 									// Each matched node gives one list item, in the order of the
-									// matched node list.
+									// matched node list; with hideEmpty, matches that leave no
+									// value behind give none.
 									for(int j = 0; j< valueLen; j++){
 										try{
 											if(childrenFieldsList != null && childrenFieldsList.getLength() > 0){
+												int itemStart = sb.length();
+												int shownSubfields = 0;
 												sb.append("<li><ul class=\"subvalues\">");
 												Node currNode = valueList.item(j);
 												int cflLen = childrenFieldsList.getLength();
@@ -86,27 +99,49 @@
 													String subclasses = subfieldNode.getAttribute("classes");
 													if(subclasses == null || subclasses.length() == 0) subclasses="";
 
+													int subfieldStart = sb.length();
 													sb.append("<li><span class=\"sublabel\">").append(subfieldname).append("</span>");
 													Object subvalueList_obj = xpath.evaluate(subfieldxpath, currNode, XPathConstants.NODESET);
 
 													sb.append("<span class=\"subtext ").append(subclasses).append("\">");
+													int shownSubvalues = 0;
 													if (subvalueList_obj != null){
 														NodeList subvalueList = (NodeList)subvalueList_obj;
 														int svlLen = subvalueList.getLength();
 														// Several matches for one subfield are joined with
-														// ", ": matches "a" and "b" give "a, b".
+														// ", ": matches "a" and "b" give "a, b". With hideEmpty
+														// blank matches are skipped, so no separator is left over.
 														for(int m = 0; m < svlLen; m++){
-															sb.append(StringEscapeUtils.escapeHtml(subvalueList.item(m).getTextContent().trim()));
-															if(m + 1 < svlLen) sb.append(", ");
+															String subvalue = subvalueList.item(m).getTextContent().trim();
+															if(hideEmpty && subvalue.length() == 0) continue;
+															if(shownSubvalues > 0) sb.append(", ");
+															sb.append(StringEscapeUtils.escapeHtml(subvalue));
+															shownSubvalues++;
 														}
 													}
 													sb.append("</span></li>");
+													// A subfield without any value is dropped when the field hides empty values.
+													if(hideEmpty && shownSubvalues == 0){
+														sb.setLength(subfieldStart);
+													} else {
+														shownSubfields++;
+													}
 												}
 												sb.append("</ul></li>");
+												// The nested list of a matched node is dropped as well when none
+												// of its subfields kept a value.
+												if(hideEmpty && shownSubfields == 0){
+													sb.setLength(itemStart);
+												} else {
+													shownValues++;
+												}
 											} else {
+												String value = valueList.item(j).getTextContent().trim();
+												if(hideEmpty && value.length() == 0) continue;
 												sb.append("<li><span class=\"text ").append(classes).append("\">");
-												sb.append(StringEscapeUtils.escapeHtml(valueList.item(j).getTextContent().trim()));
+												sb.append(StringEscapeUtils.escapeHtml(value));
 												sb.append("</span></li>");
+												shownValues++;
 											}
 										} catch(Exception e){
 											// The error is logged at debug level, and the loop
@@ -117,19 +152,30 @@
 								}
 							} catch(Exception e){
 								// If the field's own xpath fails, the row is still closed below,
-								// with one empty item.
+								// with one empty item; a row marked hideEmpty is then dropped.
 								sb.append("<li></li>");
 								Logger.getLogger(MetadataWidget.class).debug("Error in retrieving metadata: "+e.getMessage());
 							}
 							sb.append("</ul>");
 							sb.append("</div>");
+							// A row marked hideEmpty that kept no value is taken back out again.
+							if(hideEmpty && shownValues == 0){
+								sb.setLength(rowStart);
+								hiddenRows++;
+							} else {
+								shownRows++;
+							}
 						} catch(Exception e){}
 					}
 					sb.append("</div>");
+					// When every row was hidden, the table is dropped so that the
+					// no-metadata message is shown in its place.
+					if(shownRows == 0 && hiddenRows > 0) sb.setLength(tableStart);
 				}
 			}
-			// The builder is empty only when no field elements are configured; fields whose paths
-			// match nothing still produce the table div.
+			// The builder is empty when no field elements are configured, or when no row is left
+			// because every written row was hidden by hideEmpty; fields without hideEmpty whose
+			// paths match nothing still produce the table div.
 			if (sb.length() == 0){
 				sb.append("<span class=\"empty_list\">").append(this.getBundle().getString("master.no_metadata")).append("</span>");
 			}
